The `transform` method of the rule-based object transformer does everything inline. It reads parameters, looks up and caches the repository, starts the engine, picks which run to call and copies context attributes into an array. The result array is also sized long before it is filled, ahead of all that work. This makes the method hard to follow and to change safely. Split it into clearly separated steps so each concern can be read on its own. Results, ordering, caching, exceptions and error messages must stay exactly as they are today.

Today `transform` is one long body with four concerns interleaved. It takes the key set of `outputObjectClasses` and allocates `results` from its size first. It then reads `RULE_REPOSITORY_KEY` from the parameters and fetches or builds a `ClassPathRuleRepository` inside a block synchronised on `ruleRepositories`. It gets an engine from `RuleEngineProvider`, reads `RULE_DEF_NAME`, and then, inside the try, calls `init`, branches between `run(ruleName)` and `run()`, and copies `RuleExecutionContext.getAttribute` values into `results`. The array is declared at the top, filled deep inside the try, and returned after the catch. To see how the output is produced, a reader has to hold three distant places in mind.

The problem is not a bug. It is that each piece of logic is tangled with the others. The caching rules are explained by a comment sitting in the middle of the transform flow rather than next to the data they protect. The null check on the rule name is a small decision that has nothing to do with output mapping but sits beside it. The long comment about the class in the map not being used describes only the final loop.

I want `transform` to read as a short sequence: take the output names, resolve the repository, get the engine, run the rules, read the outputs, and translate any `RuleEngineException`. That means three private helpers. `getRuleRepository` holds the synchronised get-or-build on the map and returns the repository from inside the lock. `runRules` holds `init` plus the choice between the named and unnamed run. `readOutputVariables` allocates the array from the key set, fills it in key-iteration order and returns it. The try block then holds just two calls and returns directly. The trailing `return results;` goes away, since the catch always throws and the method still ends on every path.

I considered splitting further, for example a helper for reading string parameters, since there are two casts of `parameters.get`. I decided against it: two casts do not justify a method. The casts stay inline so a non-string value still fails with the same `ClassCastException` at the same point. I also keep the `getDefaultRuleEngine` call outside the try, exactly as it is. Pulling it into a helper inside the try could change which exceptions get wrapped.

Exceptions need care. `init`, `run` and the attribute lookup all sit inside the try today, so any `RuleEngineException` from them becomes a `TransformationException` with "Unable to execute rules". Both `runRules` and `readOutputVariables` declare `throws RuleEngineException` and are called from inside the same try. That translation therefore stays the same whichever of those calls actually throws, and the catch remains legal.

The key set is still taken first, before the repository is touched. A null `outputObjectClasses` therefore still fails before any repository is built or cached. The comment about caching moves to the `ruleRepositories` field, where it describes the map and its locking. The comment about the class not being used moves onto `readOutputVariables`, reworded for the new location.

There is one subtle difference. The array is now sized from the key set right where it is filled, after the rules have run, rather than before. For any caller that does not mutate its own output map during the run, the length is identical. If the map did change, sizing and iteration now at least come from the same moment.

As a check, take a `LinkedHashMap` with keys "customer" then "order". Take parameters mapping `RULE_REPOSITORY_KEY` to "rules/order" with no `RULE_DEF_NAME`. Today the repository for "rules/order" is built and cached, `run()` is called, and the method returns a two-element array of the attributes for "customer" and "order". After the change, `getRuleRepository` builds and caches the same repository and `runRules` sees a null name and calls `run()`. `readOutputVariables` then returns the same two elements in the same order. A second call with `RULE_DEF_NAME` set to "mapOrder" on the same instance reuses the cached repository and calls `run("mapOrder")`, in both versions.

A test should pin down four things. Results follow the key order of a `LinkedHashMap`. The repository is built once per location across calls on one instance. The named run is chosen only when `RULE_DEF_NAME` is present. A `RuleEngineException` from the run surfaces as a `TransformationException`.

@@ -28,6 +28,8 @@
 	
 	public static final String RULE_DEF_NAME = "ObjectTransformationRuleName";
 	
+	// Repositories are cached per location for the life of this instance; access to the
+	// HashMap is synchronised on the map itself.
 	private Map<String,RuleRepository> ruleRepositories=new HashMap<String,RuleRepository>();
 	
 	/* (non-Javadoc)
@@ -38,40 +40,53 @@
                               Map<String, Object> parameters) throws TransformationException {
 		// Output objects
 		Set<String> classNameVars=outputObjectClasses.keySet();
-		Object[] results=new Object[classNameVars.size()];			
 		
-		// run the rule 
-		String ruleRepositoryLocation=(String) parameters.get(RULE_REPOSITORY_KEY);
-		// Repositories are cached per location for the life of this instance; access to the
-		// HashMap is synchronised on the map itself.
-		RuleRepository ruleRepository;
-		synchronized(ruleRepositories){
-			ruleRepository = ruleRepositories.get(ruleRepositoryLocation);
-			if(ruleRepository==null){
-				ruleRepository = new ClassPathRuleRepository(ruleRepositoryLocation);		
-				ruleRepositories.put(ruleRepositoryLocation, ruleRepository);		
-			}
-		}
+		// resolve the repository and engine, then run the rule
+		RuleRepository ruleRepository=getRuleRepository((String) parameters.get(RULE_REPOSITORY_KEY));
 		RuleEngine ruleEngine=RuleEngineProvider.getInstance().getDefaultRuleEngine(ruleRepository);
 
 		String ruleName=(String) parameters.get(RULE_DEF_NAME);
 		
 		try {
-			ruleEngine.init();
-			if(ruleName!=null){
-				ruleEngine.run(ruleName);
-			}else{			
-				ruleEngine.run();
-			}
-			// After the run, each output variable name is looked up as a RuleExecutionContext
-			// attribute. The class in the map is not used to build or check the value, so
-			// results[i] is whatever the rules stored under the i-th key.
-			int index=0;
-			for(String classNameVar : classNameVars){
-				results[index++]= RuleExecutionContext.getAttribute(classNameVar);
-			}
+			runRules(ruleEngine, ruleName);
+			return readOutputVariables(classNameVars);
 		} catch (RuleEngineException e) {
 			throw new TransformationException(e,"Unable to execute rules");
+		}
+	}
+
+	/** Returns the repository for the location, building and caching it on first use. */
+	private RuleRepository getRuleRepository(String ruleRepositoryLocation){
+		synchronized(ruleRepositories){
+			RuleRepository ruleRepository = ruleRepositories.get(ruleRepositoryLocation);
+			if(ruleRepository==null){
+				ruleRepository = new ClassPathRuleRepository(ruleRepositoryLocation);
+				ruleRepositories.put(ruleRepositoryLocation, ruleRepository);
+			}
+			return ruleRepository;
+		}
+	}
+
+	/** Initialises the engine and runs the named rule, or all rules when no name is given. */
+	private void runRules(RuleEngine ruleEngine, String ruleName) throws RuleEngineException {
+		ruleEngine.init();
+		if(ruleName!=null){
+			ruleEngine.run(ruleName);
+		}else{
+			ruleEngine.run();
+		}
+	}
+
+	/**
+	 * Looks up each output variable name as a RuleExecutionContext attribute after the run.
+	 * The mapped class is not used to build or check the value, so element i is whatever the
+	 * rules stored under the i-th name.
+	 */
+	private Object[] readOutputVariables(Set<String> classNameVars) throws RuleEngineException {
+		Object[] results=new Object[classNameVars.size()];
+		int index=0;
+		for(String classNameVar : classNameVars){
+			results[index++]= RuleExecutionContext.getAttribute(classNameVar);
 		}
 		return results;
 	}
